The location permission tests mostly check one side of each branch. They show that fine location alone is not enough, but not coarse location alone. They show that one update reaches Lua, but not that later fixes are ignored. They show that the rationale dialog appears, but not what accepting it does. They show that a permanent denial opens the settings dialog, but not that an ordinary denial leaves it closed. A regression on any of those other sides would go unnoticed. The suite should pin both sides of each path so the permission flow stays exact.

The existing cases walk one path through each decision in the permission flow. Each stops as soon as the expected outcome appears. So every branch has only half of it under test, and the other half could change without a single assertion failing.

Start with the enabled check. locationIsEnabledOnlyWithBothPermissions grants fine location, asserts false, then grants coarse and asserts true. That proves fine alone is insufficient. It says nothing about coarse alone. An implementation that checked only coarse location would still pass, because by the time coarse is granted fine is already there. I want a separate case that launches, grants only ACCESS_COARSE_LOCATION and expects isLocationPermissionEnable to be false. It has to be a separate test because the first one cannot easily un-grant fine location partway through.

The last-known-location case reads events("location_changed").get(0) and checks its fields. If the grant sent the fix twice, the case would not care. That could happen if the grant both pushed the cached location and registered an update request. The header comment says a grant sends the last known location, "or" waits for an update when there is none, so exactly one message is the intended result. An assertEquals(1, ...size()) before the JSON is parsed pins that. events probably returns a List, given the get(0) and isEmpty calls already made on it.

The no-last-known-location case has a name that promises a single update. Yet it only checks that the first simulated network fix arrives. If the code registered continuous updates instead of a single one, every later fix would also reach Lua, and the test would still pass. I add a first check that exactly one event exists after the first fix. Then a second network Location at 41.0, -73.9 is simulated, and the count must still be 1. Today the count after that second fix is unchecked. With the new lines, a listener that stays registered would push the count to 2 and fail.

For the rationale, theRationaleIsShownWhenAndroidAsksForIt stops once the message text matches location_rationale. What the dialog leads to is untested. Two properties matter. While the dialog is on screen nothing has been asked of Android yet, so getLastRequestedPermission should be null. Clicking the positive button should then request BOTH, in order, under the same request code the flow uses elsewhere. The permanent-denial case hard-codes 100 as that code, so I assert 100 as well. I reach the button through findViewById(android.R.id.button1) rather than casting to a particular AlertDialog class. That id is shared by the platform and the support alert layouts, so the case does not depend on which dialog fragment EasyPermissions picks for this activity. Assigning the dialog to a local is not needed, because ShadowDialog.getLatestDialog returns a plain Dialog, which has findViewById.

For denial, aPermanentDenialOpensTheAppSettingsDialog relies on the rationale flag being unset. Its own comment says "with no rationale flag set". The obvious counterpart is a denial where Android would still show a rationale. That is not permanent, so the settings holder activity must not be started. The ordering matters here. If I set setShouldShowRequestPermissionRationale before requestLocationPermission, the request would open the rationale dialog instead of asking Android. So I request first, then set the flag for fine location, then report both as denied under code 100. I expect getNextStartedActivityForResult to be null. Nothing should reach Lua either, so events("location_changed") stays empty.

Take the two denial inputs side by side. Without the flag, the result (100, BOTH, {DENIED, DENIED}) starts AppSettingsDialogHolderActivity for a result, as the existing case shows. With the flag set for fine location, the same result should start nothing. Only the first of these is covered now. After the change both are.

I considered folding the new checks into the existing tests, for example clicking the positive button inside the rationale-shown case. That would make each test's name cover two behaviours, and a failure would be harder to read. The permission shadows are also cumulative within one test. Separate cases keep each starting from a fresh launch, the same way grantAfterRequest does. The small assertions on event counts belong in the existing tests because they sharpen exactly what those names already claim.

Edge cases I keep in mind: the coarse-alone case launches before granting, matching the order in the first test after its pre-launch check. The positive-button click is followed by idle(), because the permission request is posted from the dialog callback. I add no production changes, and the only new call is performClick on the dialog's button. launch, idle, events, activity, app, shadowOf, the location manager shadow and the permission shadows are all already used here in the same way. The header comment gains a sentence saying each branch is now pinned from its other side, so it stays accurate.

No existing assertion is dropped or loosened. Every current check stays where it is. The additions either narrow what a passing run allows or cover a path that had no test at all.

@@ -3,7 +3,9 @@
  * request asks for the two together. A grant sends the last known location, or waits for one
  * update when there is none. The rationale dialog appears when Android asks for one, and a
  * permanent denial opens the EasyPermissions settings dialog. Grants are simulated by granting on
- * the shadow application and then calling onRequestPermissionsResult by hand.
+ * the shadow application and then calling onRequestPermissionsResult by hand. Each branch is also
+ * pinned from its other side: coarse location alone, later fixes after the single update,
+ * accepting the rationale, and a denial that Android would still explain.
  */
 package vip.luckfun.fortune;
 
@@ -55,6 +57,14 @@
     }
 
     @Test
+    public void coarseLocationAloneIsNotEnough() {
+        launch();
+        // The mirror of the fine-only check above: coarse location alone still yields false.
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION);
+        assertFalse(LuaHelper.isLocationPermissionEnable());
+    }
+
+    @Test
     public void aGrantSendsTheLastKnownLocationToLua() throws Exception {
         // A last known GPS fix with the current time; the JSON sent to Lua must carry its
         // latitude, longitude and provider name "gps".
@@ -66,6 +76,8 @@
 
         grantAfterRequest();
 
+        // The cached fix is sent once; no extra update is requested on top of it.
+        assertEquals(1, events("location_changed").size());
         JSONObject sent = new JSONObject(events("location_changed").get(0));
         // The 1e-9 tolerance allows for the double round trip through JSON.
         assertEquals(51.5, sent.getDouble("lat"), 1e-9);
@@ -86,7 +98,16 @@
         // One simulated network fix then reaches Lua, reported with provider "network".
         locationManager().simulateLocation(network);
         idle();
+        assertEquals(1, events("location_changed").size());
         assertEquals("network", new JSONObject(events("location_changed").get(0)).getString("location_provider"));
+
+        // The update is a single one: a later fix no longer reaches Lua.
+        Location later = new Location(LocationManager.NETWORK_PROVIDER);
+        later.setLatitude(41.0);
+        later.setLongitude(-73.9);
+        locationManager().simulateLocation(later);
+        idle();
+        assertEquals(1, events("location_changed").size());
     }
 
     @Test
@@ -103,6 +124,22 @@
     }
 
     @Test
+    public void acceptingTheRationaleRequestsBothPermissions() {
+        launch();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true);
+        LuaHelper.requestLocationPermission();
+        idle();
+        // Nothing is asked of Android while the rationale is on screen.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The positive button then asks for the pair under the same request code as elsewhere.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(BOTH, request.requestedPermissions);
+        assertEquals(100, request.requestCode);
+    }
+
+    @Test
     public void aPermanentDenialOpensTheAppSettingsDialog() {
         launch();
         LuaHelper.requestLocationPermission();
@@ -114,6 +151,22 @@
         idle();
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(AppSettingsDialogHolderActivity.class.getName(), settings.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aDenialAndroidWouldStillExplainDoesNotOpenTheAppSettingsDialog() {
+        launch();
+        LuaHelper.requestLocationPermission();
+        idle();
+        // The rationale flag is set only after the request, so the request itself went to Android.
+        // A denial that Android would still explain is not permanent: no settings dialog, and
+        // nothing reaches Lua.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true);
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        activity.onRequestPermissionsResult(100, BOTH, denied);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(events("location_changed").isEmpty());
     }
 
     /**
